The class documentation calls this a bottom prompt popup, and the window is built full-width like a bottom sheet. Yet the class gives callers no way to show it that way. Each caller has to work out the parent view and gravity on its own. Nothing darkens the screen behind the popup either, so the activity stays at full brightness and the prompt does not stand out.

Callers need one call that pins the popup to the bottom of its activity and dims the activity behind it. The dimming must be undone however the popup closes: a button handler's dismiss, an outside touch or the back key. The amount of dimming should be adjustable, including none. Existing code that shows and dismisses the popup itself must behave exactly as today.

Today the class only builds the popup. Both constructors build a row of one or two weighted buttons and hand it to `init`. `init` stacks a centered title, a message and that row in a white vertical `LinearLayout`. It then sets the window to `MATCH_PARENT` width, `WRAP_CONTENT` height, focusable, with a transparent background drawable. Showing the popup is left entirely to the caller. So is closing it, and the header comment stresses that the buttons never close the popup on their own.

The class Javadoc says "底部提示弹窗", a bottom prompt popup, and the full-width, wrap-height window only makes sense at the bottom edge. Still, there is no method that puts it there. Every caller has to find a parent view and call `showAtLocation` with `Gravity.BOTTOM`. Every caller also has to decide whether to darken the activity. If it does, it must remember to undo that on every way the popup can close. That part is easy to get wrong, because with `setOutsideTouchable(true)` the popup can close from an outside touch or the back key without the caller's button listener ever running.

I will add a public `showAtBottom()` that anchors the popup to the activity's decor view with `Gravity.BOTTOM` and offsets of 0. It then lowers the alpha of the activity window. For this the popup has to keep the activity it was built with, so `init` now stores it in a new `mActivity` field. Both constructors already route through `init`, so neither needs its own change. Field initializers run after `super(activity)` and before the constructor bodies, so the defaults are in place before `init` runs.

For the dimming I considered the popup's own window flags, such as dim-behind on the popup window's layout params. That means digging out the popup's root view after it is shown and updating it through the window manager, which is fragile. Lowering `alpha` on the activity window's `WindowManager.LayoutParams` uses only `getWindow()`, `getAttributes()` and `setAttributes()`, all plain framework calls. It also leaves the popup itself fully opaque over the white layout. A private `setWindowAlpha` helper holds those three steps so dimming and restoring share them.

Restoring has to happen on every close, not just the ones the caller triggers. I could have used `setOnDismissListener`, but that listener belongs to the caller. One set inside the class would be silently replaced as soon as a caller installs its own, and the window would stay dark. Overriding `dismiss()` avoids that conflict. It calls `super.dismiss()` and then restores the alpha. As far as I know, the framework's outside-touch and back-key handling in `PopupWindow` goes through the public `dismiss()`, so the override covers those paths too. That should be checked on a device.

Restoring must not assume the original alpha was 1. An activity might already run with a lowered window alpha. So `dimBackground` saves `lp.alpha` into `mSavedAlpha` before changing it, dims to `mSavedAlpha * (1 - mDimAmount)`, and sets a `mDimmed` flag. `restoreBackground` does nothing unless `mDimmed` is set. When it is, it clears the flag and writes `mSavedAlpha` back.

The `mDimmed` guard is what keeps existing callers unaffected. `VideoCallActivity` builds its popup with `new MessagePop(this, ...)` and probably shows and dismisses it itself. Such a caller never calls `showAtBottom`, so `mDimmed` stays false and the overridden `dismiss()` does exactly what `PopupWindow.dismiss()` did. The constructors, button ids, click wiring and window properties stay as they are.

A second `showAtBottom()` while the popup is already showing would be harmful. It would save the already dimmed alpha as `mSavedAlpha`, and the later restore would leave the activity dim. So the method returns early when `isShowing()` is true. It also calls `showAtLocation` before dimming. If showing fails, for example because the activity window is not attached, the exception propagates before any alpha is touched.

The amount is adjustable through `setDimAmount(float)`, with a matching `getDimAmount()`. The default is `DEFAULT_DIM_AMOUNT` of 0.4. Values are clamped into 0 to 1. With 0, `dimBackground` returns without touching the window or setting `mDimmed`, so dimming is effectively off and dismissing restores nothing. If the amount changes while the popup is dimmed, the new alpha is applied at once from the saved value, so the result never compounds. If the popup was shown with 0 and the amount is raised afterwards, nothing happens until the next `showAtBottom`, because no alpha was saved. I will note the clamping and the 0 case in the Javadoc.

Two examples with the default amount. Today, showing the popup through `showAtLocation` at the bottom leaves the activity alpha at 1.0, with no dimming. With the new code, `showAtBottom()` on a window whose alpha is 1.0 saves 1.0 and sets the alpha to 1.0 × (1 − 0.4) = 0.6. A back-key dismiss then routes through `dismiss()` and writes 1.0 back.

A second case: `setDimAmount(1.5f)` clamps to 1. The next `showAtBottom()` sets the alpha to 0, which makes the activity window fully transparent behind the popup. `setDimAmount(-0.2f)` clamps to 0, and the window is never touched.

Besides the new methods, the imports gain `android.view.Window` and `android.view.WindowManager`. `init` sets `mActivity` and its Javadoc now says it also remembers the activity. The class Javadoc mentions `showAtBottom`. The header comment's description of what the class does is extended, so it no longer reads as if showing were always the caller's job. The statement there that buttons never close the popup stays true, because `showAtBottom` does not change the click wiring.

Tests should pin down a few things. After `showAtBottom()` the activity window alpha is the saved alpha times 0.6. After `dismiss()` it returns to exactly the value it had before, including when that value was not 1. A second `showAtBottom()` while showing changes nothing. `setDimAmount(0f)` leaves the window alpha untouched through a full show and dismiss. A popup shown through plain `showAtLocation` and then dismissed leaves the alpha untouched. On a device it is also worth checking that an outside touch with `outsideTouchable` true restores the alpha.

@@ -3,6 +3,8 @@
  * equal-width buttons. Unlike MessageCenterPop1, the buttons only call the caller's listener and
  * never close the popup, so the caller must dismiss it. Both constructors build the button row
  * first and pass it to init, which assembles the layout and sets the window properties.
+ * showAtBottom pins the popup to the bottom of its activity and dims the activity behind it until
+ * the popup is dismissed, however that happens.
  */
 package com.pribero.mylibrary.widget.pupop;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,9 +24,20 @@
 import com.pribero.shouhulife.R;
 
 /**
- * 底部提示弹窗：标题、内容，左按钮(tv_left_btn)和右按钮(tv_right_btn)，点击由调用方处理
+ * 底部提示弹窗：标题、内容，左按钮(tv_left_btn)和右按钮(tv_right_btn)，点击由调用方处理；
+ * showAtBottom 贴底显示并调暗背景
  */
 public class MessagePop extends PopupWindow {
+
+    // How much showAtBottom darkens the activity: 0 leaves it as is, 1 makes its window fully
+    // transparent.
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    private Activity mActivity;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    // Alpha of the activity window before showAtBottom dimmed it; written back by dismiss.
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
 
     /**
      * 两个按钮；背景、文字颜色为0时用默认样式
@@ -60,9 +75,10 @@
 
     /**
      * Called by both constructors once the button row exists; it sets the content view, so the
-     * popup has nothing to show until it has run.
+     * popup has nothing to show until it has run, and remembers the activity for showAtBottom.
      */
     private void init(Activity activity, String title, String msg, View buttons, boolean outsideTouchable) {
+        mActivity = activity;
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
         LinearLayout layout = new LinearLayout(activity);
@@ -95,6 +111,42 @@
         setFocusable(true);
         setOutsideTouchable(outsideTouchable);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 贴底显示，并按 dimAmount 调暗 Activity；任何方式关闭时恢复。已显示时不做任何事
+     */
+    public void showAtBottom() {
+        if (isShowing()) {
+            return;
+        }
+        View parent = mActivity.getWindow().getDecorView();
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBackground();
+    }
+
+    /**
+     * 背景变暗程度，0 为不变暗，1 为完全透明；超出范围时取边界值。已变暗时立即生效
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (mDimmed) {
+            setWindowAlpha(mSavedAlpha * (1f - mDimAmount));
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Outside touches and the back key also close the popup through here, so the activity is
+     * brightened again whichever way the popup goes away.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
     }
 
     private static TextView createButton(Activity activity, int id, String text, int bg, int color, View.OnClickListener listener) {
@@ -125,4 +177,29 @@
         lp.rightMargin = (int) (8 * density);
         return lp;
     }
+
+    private void dimBackground() {
+        if (mDimAmount <= 0f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        mDimmed = true;
+        setWindowAlpha(mSavedAlpha * (1f - mDimAmount));
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setWindowAlpha(mSavedAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
